The repair booking tests cover only part of what the screen does. Only the store route is followed all the way to a stored order; the home-entry route is used just for adding pictures. The camera route is written out inline once, so nothing checks how it combines with the album. Nothing checks how pictures from both routes share the limit of three, or what happens when the camera is backed out of. We want these paths covered end to end, with the server's record checked the same way in every test, so that regressions in them are caught.

The file drives the repair booking screen under Robolectric and confirms results against the server's stored orders. Today a full booking is followed only from a store's grid, in bookARepairWithPhotosFromAStore. The home entry, homeEntry(2), is used only in noMoreThanThreePhotos, and that test never commits anything. So a booking made from the home page, which is a second way into the same screen, never reaches the server in any test.

The camera route is also exercised once, inline. The first test calls addPhoto with R.id.tv_takepicture and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It then builds the file from Constant.PICS and the "temp" preference, writes a picture there and calls returnTo with a null result. That sequence only ever runs after two album pictures are already held. Nothing checks what the album offers after a camera shot, or whether camera shots count toward the three-picture limit. Nothing checks that a camera the user backs out of leaves the grid alone.

The cancelled case cannot be written at all with the present helpers. returnTo always delivers Activity.RESULT_OK through receiveResult, so a test cannot hand the screen a cancelled result. A camera that was told where to write but was cancelled writes no file. The screen has probably already saved the file name under "temp". If the screen ignores the result code, it will put a Uri to a missing file into the grid. That later breaks the upload. It is exactly the kind of slip a test should pin down.

The first piece is a small helper that performs one camera round, which I call shoot. It takes the controller, starts the camera from the popup, keeps the action check, writes the picture where the preference says and resumes the screen through returnTo. It returns the file. The first test then uses it in place of its inline lines. The ACTION_IMAGE_CAPTURE assertion moves into the helper instead of being dropped, so that test checks as much as before. The comment about the null data Intent moves with it, because it explains why the helper passes null.

The second piece lets returnTo deliver any result code. The existing three-argument form stays and delegates with Activity.RESULT_OK, so noMoreThanThreePhotos and the first test read as they do now. The new four-argument form does the pause, stop, restart, start, receiveResult, resume and idle sequence exactly as today, only with the given code. I keep the overload instead of adding a code to every call site. Nearly every round is a successful one, and the extra argument would only add noise.

Third, the lookup of the user's repair order is now spelled out twice. It takes the user id, then calls server().first on "orders" with user_id and type 4. The new booking test would make a third copy. I pull it into a repairOrder helper that returns the JsonObject or null, so anotherDateAsksForASlotAgain becomes assertNull(repairOrder()). The photo checks from the first test become assertPhotosServed(order, count): it asserts the size of list_img and runs assertServed on every entry's "img". The three-picture test calls it with 3 and the home-entry test with 1. Both still check the count and fetch every upload, so no check gets looser.

The first new test, bookARepairFromTheHomeEntryWithACameraShot, signs up with customerWithCar("25000") and opens the screen from homeEntry(2) with setup. It waits on isContent and checks the prefilled phone. Then it picks the first adviser, takes the date from pickDate(repair, 4), taps slot 2 and types a description. It adds a single picture with shoot. The grid must then hold exactly one item, and that item's Uri path must equal the shot's path. After tv_commit_order and the "订单提交成功！" toast, the stored order must carry the same date, the quantum "11:00-12:00" that slot 2 gives in the store test, the typed description and one served picture. Whether the home route needs a store to be picked before an adviser is available still has to be checked. I expect pickFirstAdviser covers it, as it probably does for the store route.

The second new test, theCameraAndTheAlbumShareTheLimitOfThree, also starts from the home entry. It first opens the camera and returns RESULT_CANCELED with no data and no file written. The grid must then hold 0 items. Then comes one real camera shot. After that the album is opened, and its "max" extra must be 1. The first test shows "max" is 0 with nothing held, and noMoreThanThreePhotos shows it is 2 after two pictures. So it tracks the number of pictures already held, whichever route added them. One album picture and a second camera shot follow. The grid must hold 3 items, with the first shot at position 0 and the second at position 2. Finally, tapping tv_add_pic must show "您最多只能添加三张描述图片" and leave the popup closed.

Take the first new test as an example. Under the present lines, a home-entry booking with one camera shot is never committed, so no assertion sees its order. Under the new lines, repairOrder() finds a type 4 order for the user, list_img must have size 1 and that one image must be served with a 200 reply and a non-empty body. In the second test, the album's "max" extra is currently never read after a camera shot. With the new lines it must read 1 after one shot.

I only cast grid items to Uri at the camera positions, 0 and 2. The existing test casts only the camera picture, at position 2. The album items may well be a different type in the adapter, and asserting on them would be guessing. The count, 3, covers the album picture's presence.

The popup check at the end relies on popup() returning the latest popup the app showed. Every round goes through returnTo, whose comment says the popup closes on stop. So the last popup is the one closed by the final camera round, and isShowing must stay false if the limit is enforced before the popup opens. That is the same reasoning noMoreThanThreePhotos already uses.

Image names stay unique through System.nanoTime in image(). Camera files take the name the screen keeps in "temp", so two shots in one test write to two different files, as long as the screen names each capture afresh. If it reused a name, the path assertions at positions 0 and 2 would still hold, but both would point at one file. Keeping both path checks does not make such reuse visible as equal paths. A stricter check could compare the two shots directly, but the screen's naming scheme is not something I want to pin down here.

No new imports are needed. MediaStore, SharedPrefUtils and Constant move into the shoot helper. JsonArray moves into assertPhotosServed. UserManager and server() move into repairOrder. The first test's comments about the camera and the order lookup are reworded, so none of them describes lines that no longer sit beside them.

@@ -117,14 +117,9 @@
         // Two files go back as the picker's result, and they become the first two items of the
         // picture grid.
         returnTo(rc, album, picked(image("a"), image("b")));
-        Intent camera = addPhoto(repair, R.id.tv_takepicture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // where the app told the camera to write (the Intent itself carries it as a scanned content Uri)
-        File shot = new File(Constant.PICS, SharedPrefUtils.getString(repair, "temp", ""));
-        writeImage(shot);
-        // A null data Intent is what a camera returns when it was given an output location, so the
-        // screen can rely only on the saved file name.
-        returnTo(rc, camera, null); // the camera returns no data when told where to write
+        // One camera round: the picture is written where the screen told the camera to write, and
+        // the file is returned so that its path can be compared with the grid's last item.
+        File shot = shoot(rc);
         Adapter pictures = ((AdapterView<?>) repair.findViewById(R.id.gv_add_pic)).getAdapter();
         // The count is two album pictures plus one camera shot, which makes three; the camera
         // picture is last, at position 2, and its Uri path must equal the file written above.
@@ -135,21 +130,13 @@
         // Submitting is asynchronous, so the success toast marks the point after which the order
         // can be looked up on the server.
         waitFor("订单提交成功！", () -> "订单提交成功！".equals(TestSupport.lastToast()));
-        int userId = UserManager.getInstance().getUserId();
-        // Type 4 selects this user's repair order; first returns null when nothing matches, and
-        // the next line would then fail on it.
-        JsonObject order = server().first("orders", o -> o.get("user_id").getAsInt() == userId
-                && o.get("type").getAsInt() == 4);
+        // repairOrder returns null when nothing matches, and the next line would then fail on it.
+        JsonObject order = repairOrder();
         assertEquals(date, order.get("date").getAsString());
         assertEquals("11:00-12:00", order.get("quantum").getAsString());
         assertEquals("刹车时有异响", order.get("desc").getAsString());
-        JsonArray photos = order.getAsJsonArray("list_img");
-        assertEquals(3, photos.size());
-        // Each uploaded image must be fetchable and non-empty on the server, which proves that it
-        // was stored and not only listed.
-        for (int i = 0; i < 3; i++) {
-            assertServed(photos.get(i).getAsJsonObject().get("img").getAsString());
-        }
+        // All three uploaded images must be listed, and each must be fetchable and non-empty.
+        assertPhotosServed(order, 3);
     }
 
     @Test
@@ -171,9 +158,7 @@
         // Waits half a second, so that a submit, if one had been sent, would have reached the
         // server before the check that no order exists.
         TestSupport.idleFor(500);
-        int userId = UserManager.getInstance().getUserId();
-        assertNull(server().first("orders", o -> o.get("user_id").getAsInt() == userId
-                && o.get("type").getAsInt() == 4));
+        assertNull(repairOrder());
     }
 
     @Test
@@ -242,6 +227,70 @@
         assertEquals("您最多只能添加三张描述图片", TestSupport.lastToast());
         assertFalse(popup().isShowing());
         assertEquals(3, ((AdapterView<?>) repair.findViewById(R.id.gv_add_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bookARepairFromTheHomeEntryWithACameraShot() throws Exception {
+        String phone = customerWithCar("25000");
+        // The home page's entry reaches the same screen without a store, and the booking made
+        // there must reach the server just as one made from a store's grid does.
+        ActivityController<RepairOrderCommitActivity> rc = Robolectric.buildActivity(
+                RepairOrderCommitActivity.class, homeEntry(2)).setup();
+        RepairOrderCommitActivity repair = rc.get();
+        waitFor("the repair page", repair::isContent);
+        assertEquals(phone, text(repair, R.id.tv_custom_phone));
+        ServiceScreens.pickFirstAdviser(repair);
+        String date = pickDate(repair, 4);
+        tapSlot(repair, 2);
+        ((EditText) repair.findViewById(R.id.et_desc)).setText("空调不制冷");
+
+        // a single picture, and it comes from the camera
+        File shot = shoot(rc);
+        Adapter pictures = ((AdapterView<?>) repair.findViewById(R.id.gv_add_pic)).getAdapter();
+        assertEquals(1, pictures.getCount());
+        assertEquals(shot.getPath(), ((Uri) pictures.getItem(0)).getPath());
+
+        click(repair, R.id.tv_commit_order);
+        waitFor("订单提交成功！", () -> "订单提交成功！".equals(TestSupport.lastToast()));
+        JsonObject order = repairOrder();
+        assertEquals(date, order.get("date").getAsString());
+        assertEquals("11:00-12:00", order.get("quantum").getAsString());
+        assertEquals("空调不制冷", order.get("desc").getAsString());
+        assertPhotosServed(order, 1);
+    }
+
+    @Test
+    public void theCameraAndTheAlbumShareTheLimitOfThree() throws Exception {
+        customerWithCar("25000");
+        ActivityController<RepairOrderCommitActivity> rc = Robolectric.buildActivity(
+                RepairOrderCommitActivity.class, homeEntry(2)).setup();
+        RepairOrderCommitActivity repair = rc.get();
+        waitFor("the repair page", repair::isContent);
+        AdapterView<?> grid = repair.findViewById(R.id.gv_add_pic);
+
+        // A camera that is backed out of writes no file and hands back no data, so the name the
+        // screen saved for it must not turn into a picture.
+        Intent cancelled = addPhoto(repair, R.id.tv_takepicture);
+        returnTo(rc, cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Pictures from the camera count toward the limit, so after one shot the picker lets only
+        // one more be ticked before the second shot fills the third place.
+        File first = shoot(rc);
+        Intent album = addPhoto(repair, R.id.tv_album);
+        assertEquals(1, album.getIntExtra("max", -1));
+        returnTo(rc, album, picked(image("h")));
+        File last = shoot(rc);
+
+        Adapter pictures = grid.getAdapter();
+        assertEquals(3, pictures.getCount());
+        assertEquals(first.getPath(), ((Uri) pictures.getItem(0)).getPath());
+        assertEquals(last.getPath(), ((Uri) pictures.getItem(2)).getPath());
+
+        click(repair, R.id.tv_add_pic);
+        assertEquals("您最多只能添加三张描述图片", TestSupport.lastToast());
+        assertFalse(popup().isShowing());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -288,15 +337,34 @@
 
     /** The started screen covers this one (its popup closes on stop), then hands back its result. */
     private static void returnTo(ActivityController<?> screen, Intent started, Intent result) {
+        returnTo(screen, started, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the result code the started screen finished with. */
+    private static void returnTo(ActivityController<?> screen, Intent started, int resultCode, Intent result) {
         // Pausing and stopping mirrors the screen being covered by the started one, and restarting
         // brings it back to the started state.
         screen.pause().stop();
         screen.restart().start();
         // The result is delivered between start and resume, the same order Android uses, and idle
         // then runs the work the screen posted in response, such as refreshing the grid.
-        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(screen.get()).receiveResult(started, resultCode, result);
         screen.resume();
         idle();
+    }
+
+    /** "Add picture" → camera, a picture written where the screen told the camera to, then back. */
+    private static File shoot(ActivityController<RepairOrderCommitActivity> rc) throws IOException {
+        RepairOrderCommitActivity repair = rc.get();
+        Intent camera = addPhoto(repair, R.id.tv_takepicture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // where the app told the camera to write (the Intent itself carries it as a scanned content Uri)
+        File shot = new File(Constant.PICS, SharedPrefUtils.getString(repair, "temp", ""));
+        writeImage(shot);
+        // A null data Intent is what a camera returns when it was given an output location, so the
+        // screen can rely only on the saved file name.
+        returnTo(rc, camera, null); // the camera returns no data when told where to write
+        return shot;
     }
 
     /** What the photo picker returns: the "photos" extra. */
@@ -336,6 +404,22 @@
                 day(4), "14:00-15:00", "发动机故障灯亮", image1, image2, null, r)).optString("order_no");
     }
 
+    /** The signed-in user's repair order on the server (type 4), or null when there is none. */
+    private static JsonObject repairOrder() {
+        int userId = UserManager.getInstance().getUserId();
+        return server().first("orders", o -> o.get("user_id").getAsInt() == userId
+                && o.get("type").getAsInt() == 4);
+    }
+
+    /** The order lists exactly count pictures, and each is stored on the server, not only listed. */
+    private static void assertPhotosServed(JsonObject order, int count) throws IOException {
+        JsonArray photos = order.getAsJsonArray("list_img");
+        assertEquals(count, photos.size());
+        for (int i = 0; i < count; i++) {
+            assertServed(photos.get(i).getAsJsonObject().get("img").getAsString());
+        }
+    }
+
     /** The stand-in serves the uploaded picture. */
     private static void assertServed(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.DOMAIN + path).openConnection();
